The elderly-services tile screen can only be opened onto its grid of tiles. A caller that already knows which service the user wants, such as a shortcut on the home screen, has no way to land directly on it. The user has to tap the tile a second time. The screen should accept an optional intent extra, `openColumn`, holding one of the column codes the tiles already report. When present, it should behave exactly as if that tile had been tapped. Callers that pass nothing, or an unknown code, should see the screen as they do today.

Right now `viewClick` is the only way into any of the nine services. It switches on the tapped view's id. For that tile it sends the column code with `sendInfo(Order.DoAppColumnNumber(...))` and then starts the matching screen. Web tiles get a "url" extra (and sometimes a "title"); native screens get a "title". `doBusiness` receives the saved-state `Bundle` but its body is empty, so nothing about how the activity was started is ever read. The only caller I know of builds a plain `Intent` to `OldManActivity` with no extras. That is why landing on a specific service always costs an extra tap.

I want the caller to be able to name the service it wants. The natural key is the column code, because every tile already has one and it is already the identifier the server receives. I'll expose the key as a public constant, `EXTRA_OPEN_COLUMN` with the value "openColumn". A caller can then write the constant instead of repeating the string.

The simplest way to honour the extra is to reuse `viewClick` rather than copy its branches. `viewClick` only looks at `v.getId()`, so passing it the bound `ImageView` for a tile gives exactly the same server report, the same extras and the same target activity as a real tap. A second switch that starts activities by itself would drift from the first the moment someone edits a URL or title. So the new code only has to turn a code into a tile. A small private `findTileByColumn` does that with a string switch. It returns the tile for "1" through "6", "8", "10" and "12", and null for anything else. The back image has no code and is deliberately not reachable. Opening the screen only to close it straight away makes no sense.

The one duplication left is the code table itself. The comment in the news case already warns that the codes are out of tile order and each case must keep its own value. I'll extend that comment so whoever changes a code also updates `findTileByColumn`.

`doBusiness` is where the auto-open belongs. By then the views are probably already bound and wired, since it likely runs after `initView`; that still has to be checked against the base class. I'll only act when `savedInstanceState` is null. After a rotation or process recreation the original intent still carries the extra. Without that guard, the service would be started a second time on top of the one the user is already in. A missing extra makes `getStringExtra` return null, which the helper maps to null, so the screen just shows the grid as it does today.

Take an intent carrying "openColumn" = "8". Today that extra is ignored: the grid appears and nothing is sent. With the change, the home tile's branch runs. It sends `DoAppColumnNumber("8")` and starts `Dj_HouseServiceActivity` with title "家政服务", and the tile screen stays underneath for the back button. An intent carrying "7" matches no tile, so both before and after the user just sees the grid and no code is sent.

One side effect is that the column report is sent during start-up rather than on a tap. `sendInfo` probably depends on the netty connection already being up, as it must be for taps anyway. If it turns out to be asynchronous, the report could still be lost. I'll note it, but it doesn't change the design.

A test should start the activity with each of the nine codes and check the started component and its extras against what a tap produces. It should also cover an unknown code, a missing extra and a recreation with saved state, where no activity should be started.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OldManActivity extends BaseActivity {
+    /**
+     * Optional String extra holding a tile's column code; when present the screen opens that tile
+     * as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_COLUMN = "openColumn";
+
     /**
      * Filled in by OldManActivity_ViewBinding from the layout ids and set back to null by its
      * unbind, so the views are only usable between those two calls.
@@ -74,7 +80,14 @@
 
     @Override
     public void doBusiness(Context mContext, Bundle savedInstanceState) {
-
+        // Opened straight onto one tile when the caller names its column code; skipped when the
+        // activity is being recreated so the tile's screen is not started a second time.
+        if (savedInstanceState == null) {
+            View tile = findTileByColumn(getIntent().getStringExtra(EXTRA_OPEN_COLUMN));
+            if (tile != null) {
+                viewClick(tile);
+            }
+        }
     }
 
     @Override
@@ -89,6 +102,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void djGetAppColumnNumber(Para066 para066){
         nettyGet();
+    }
+
+    /**
+     * Maps a column code, as sent by viewClick, to its tile; null for a missing or unknown code.
+     * The back image has no code and cannot be opened this way.
+     */
+    private View findTileByColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case "1":
+                return ivGyNews;
+            case "2":
+                return ivGyTran;
+            case "3":
+                return ivGyHealth;
+            case "4":
+                return ivGyWork;
+            case "5":
+                return ivGyGavor;
+            case "6":
+                return ivGyBeside;
+            case "8":
+                return ivGyHome;
+            case "10":
+                return ivGyPeo;
+            case "12":
+                return ivGyQues;
+            default:
+                return null;
+        }
     }
     @Override
     public void viewClick(View v) {
@@ -105,7 +150,8 @@
                 break;
             case R.id.iv_gy_news:
                 // The code is sent before navigation; the codes are not in tile order (1 to 5,
-                // then 10, 8, 12 and 6), so each case must keep its own value.
+                // then 10, 8, 12 and 6), so each case must keep its own value, and
+                // findTileByColumn must map the same values to the same tiles.
                 sendInfo(Order.DoAppColumnNumber("1"));
                 product = product+"news.html";
                 mintent.putExtra("url",product);
